On the tips settings screen, flipping the toggle changes only local state until Save is tapped, but nothing on the screen shows that a change is pending or lets the user drop it. Someone who flips it by accident has to remember which way it was.

While the toggle differs from the last saved value, the bottom bar should offer a Cancel action that puts the toggle back without saving anything. When there is nothing to cancel, the bar should look as it does now. Save must stay enabled and behave as today, and existing calls to these composables must keep compiling.

TipsSettingPage seeds tipsSwitch from model.tipsWhenSwipe.value and gives the same object to the content and the bottom bar. The toggle writes into that object only, and saveSetting is the one place where its value reaches the model. So there is a period in which the screen shows a value that has not been saved, and neither the page nor the bar does anything with that fact.

The bar holds a single SaveButton, and by its own comment that button is always enabled, even if the toggle was never changed. It therefore looks the same whether the toggle is untouched or flipped by mistake. The only ways back are to flip the toggle again, which requires remembering the earlier value, or to leave the page. For a setting that affects checkout, I want the way back to be explicit.

The most obvious alternative is to enable Save only when something has changed. I decide against it, because the present comment describes always-on saving as deliberate, and because it is risky. If the comparison value is ever out of date, a disabled Save button locks the user out of a save they need. An extra Cancel action does not have that failure mode, since in the worst case it is offered or hidden at the wrong moment while Save still works.

The central question is what Cancel goes back to. Using model.tipsWhenSwipe.value directly looks sufficient, but it is only right if saveSettings updates that property after a successful save. It probably does, yet I do not want the button to depend on it. If the property stayed at its old value, a change that had just been saved would still count as pending, and Cancel would put the toggle back to a value that is no longer the stored one.

So I keep a second piece of local state, savedTips, next to tipsSwitch. It uses the same remember key and the same seed, namely model.tipsWhenSwipe.value. When the load finishes and the model's value changes, both states are created afresh from the same value, so a finished load never appears as an unsaved change. When Save is tapped, savedTips takes the toggle's current value, which covers a model that leaves its property alone.

Take a model value of true, where the user flips the toggle off. Under the present code tipsSwitch.value becomes false and the bar still contains only Save. With the new state, tipsSwitch.value is false and savedTips.value is true, so hasUnsavedChange returns true and Cancel appears beside Save. Tapping Cancel writes true into tipsSwitch, the two values agree again, and the button disappears. saveSettings is not called at any point.

Now take the same start, but the user taps Save after flipping to false. saveSettings(false) runs exactly as it does today, and then savedTips becomes false, so Cancel goes away. If the user flips to true afterwards, Cancel returns and leads back to false, the value that was saved last. This holds whether or not the model changes tipsWhenSwipe. If the model does set it to false, the new key simply re-creates both states with false.

There is one limit to accept. savedTips moves when the save is requested, because saveSetting uses no result from saveSettings that would confirm success. If a save fails, Cancel is hidden even though the stored value is still the old one. Save remains enabled, so a second attempt is possible, and a later Cancel returns to the value that was last submitted. I name the callback onSaveRequested so that it does not promise a completed save.

The layout needs care, because SaveButton passes Modifier.fillMaxWidth() to CommonButton. Placed directly in a Row ahead of Cancel, it would take all the width. I put it in a Box with weight(1f) and leave its own modifier as it is. That way I do not rely on CommonButton applying a weight modifier at its root, which I would otherwise have to verify. When nothing is pending, the Box is the only child of a full-width Row, so Save should take the same full width as today, and the 12.dp spacing has no second child to separate.

For the button itself I use TextButton from the material library that this page already imports from. CommonButton may well have a secondary look, but I would have to check its parameters first, and a plain text button sits well as the lesser action next to a large Save. The label comes from android.R.string.cancel, because the platform already ships that text with translations and a new string resource would mean changing another file. The colour and type style come from AppColors and AppTypography.

Compatibility is simple to keep. TipsSettingBody gains savedTips as a last parameter whose default remembers its own value from the model, and SaveButton gains a last parameter that defaults to an empty lambda. A call with only model and tipsSwitch still compiles, and such a call to TipsSettingBody gets a working Cancel as well. A bare SaveButton call behaves as it does now. The page passes its own savedTips explicitly, so both states have the same owner and the same lifetime.

That lifetime matters if saving moves loadState away from Completed for a moment. The bar then composes nothing, and any state remembered inside that branch would be lost. Because savedTips is remembered in the page, or by the default argument before the branch is reached, it survives such a switch. The Completed check also covers Cancel, so the button cannot appear while settings are loading or when the load has failed.

Tests should pin down the visible rules. With the model at true and loaded, no Cancel is shown; after one flip it is shown; after a second flip it is gone again. Tapping Cancel after a flip restores the toggle and makes no saveSettings call. Tapping Save after a flip calls saveSettings once with the flipped value and hides Cancel, and this should run against a model that leaves tipsWhenSwipe unchanged, since that is the case savedTips exists for. Tapping Save without any flip must still call saveSettings.

One thing still has to be checked by hand: the switch must follow a value that is written from outside it. Until now tipsSwitch probably changes only through the switch's own callback or through re-seeding, whereas Cancel writes to it while the switch is on screen. The page is built on shared state, so this should simply work, but a switch that kept its own copy of the checked value would show the wrong position after Cancel. Apart from that, the file's opening comment needs a sentence about the new action, so that its description of the save bar stays complete.

@@ -3,12 +3,14 @@
  * model's load state. TipsSettingPage creates a local switch state seeded from the model and hands
  * that same object to both the content and the bottom bar. The toggle writes only to this local
  * state, and the save button later passes its value to saveSettings. The toggle and the save bar
- * appear only when loadState is Completed.
+ * appear only when loadState is Completed. While the toggle differs from the last saved value, the
+ * save bar also offers a cancel button, which puts that value back without calling the model.
  */
 package app.checkout.tips
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +50,9 @@
 
     // The switch is seeded with the stored value, and again once loadSettings has read it.
     val tipsSwitch = remember(model.tipsWhenSwipe.value) { mutableStateOf(model.tipsWhenSwipe.value) }
+    // The value that cancel goes back to. It is remembered here, next to tipsSwitch, so that both
+    // are seeded together and live equally long.
+    val savedTips = rememberSavedTips(model)
     // Content and bottomBar receive the same tipsSwitch instance, so the value that save reads is
     // exactly what the toggle last wrote.
     Scaffold(
@@ -55,19 +61,53 @@
             TipsSettingContent(model, tipsSwitch, paddingValues)
         },
         backgroundColor = AppColors.colorGray,
-        bottomBar = { TipsSettingBody(model, tipsSwitch)}
+        bottomBar = { TipsSettingBody(model, tipsSwitch, savedTips) }
     )
 }
 
+/**
+ * Remembers the value the toggle was last loaded with or saved as. It has the same key and seed as
+ * the switch state, so a finished load never looks like an unsaved change.
+ */
+@Composable
+private fun rememberSavedTips(model: TipsSettingViewModel): MutableState<Boolean> {
+    return remember(model.tipsWhenSwipe.value) { mutableStateOf(model.tipsWhenSwipe.value) }
+}
+
+private fun hasUnsavedChange(
+    tipsSwitch: MutableState<Boolean>,
+    savedTips: MutableState<Boolean>
+): Boolean {
+    return tipsSwitch.value != savedTips.value
+}
+
 @Composable
 fun TipsSettingBody(
     model: TipsSettingViewModel,
-    tipsSwitch: MutableState<Boolean>
+    tipsSwitch: MutableState<Boolean>,
+    savedTips: MutableState<Boolean> = rememberSavedTips(model)
 ) {
     // In every state other than Completed, this composes nothing, leaving the bottom bar empty.
     if (model.loadState.value == LoadState.Completed) {
         CommonDividerBottomView {
-            SaveButton(model, tipsSwitch)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (hasUnsavedChange(tipsSwitch, savedTips)) {
+                    CancelButton(tipsSwitch, savedTips)
+                }
+                // The save button fills its box: the whole bar when it is alone, otherwise the
+                // width that the cancel button leaves.
+                Box(modifier = Modifier.weight(1f)) {
+                    SaveButton(
+                        model,
+                        tipsSwitch,
+                        onSaveRequested = { savedTips.value = tipsSwitch.value }
+                    )
+                }
+            }
         }
     }
 }
@@ -75,7 +115,8 @@
 @Composable
 fun SaveButton(
     model: TipsSettingViewModel,
-    tipsSwitch: MutableState<Boolean>
+    tipsSwitch: MutableState<Boolean>,
+    onSaveRequested: () -> Unit = {}
 ) {
     CommonButton(
         Modifier.fillMaxWidth(),
@@ -86,6 +127,27 @@
         // The button is always enabled, so a tap saves the current toggle value even if it was
         // never changed.
         saveSetting(model, tipsSwitch)
+        // Reports that the value was handed to the model, not that storing it succeeded.
+        onSaveRequested()
+    }
+}
+
+@Composable
+private fun CancelButton(
+    tipsSwitch: MutableState<Boolean>,
+    savedTips: MutableState<Boolean>
+) {
+    TextButton(
+        onClick = {
+            // Only the local state changes, the model is not involved.
+            tipsSwitch.value = savedTips.value
+        }
+    ) {
+        Text(
+            // The platform's own label, which is already translated.
+            text = stringResource(android.R.string.cancel),
+            style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
+        )
     }
 }
 
